A particle effect definition accepts any damping and fade values it is given and hands them unchanged to every particle. A negative damping makes velocity, spin or size grow on each update instead of decaying. A fade proportion outside 0 to 1, or a fade-in and fade-out that together exceed the lifetime, cannot describe a sensible opacity curve. Such mistakes only show up later as odd-looking bursts. Definitions with these values should be rejected as soon as they are built, with a message naming the offending value. The same should hold when a definition is read back from serialized form.

The definition class is a plain holder. Its constructor copies fifteen arguments into fields, and the getters return them. ParticleGroup samples the ranges, and the three damping floats, the drift and the two fade proportions go unchanged into every Particle update. The class comment says this directly: the class only stores and returns these values. So nothing anywhere checks whether the floats make sense for the meaning the field comment gives them.

That comment is precise enough to show what a bad value does. Damping acts per unit of delta: velocity, spin and size rate are each multiplied by one minus damping times delta. With damping 0.5 and delta 0.1 the factor is 0.95, and 95 percent is kept, as the comment says. With damping -0.5 and the same delta the factor is 1.05. Every update then makes the particle faster, spin harder, or grow faster. A value called damping must not do that. A NaN damping is worse: it turns the velocity into NaN after the first update, and the particle probably disappears or stays put. An infinite damping drives the factor to minus infinity.

Fade proportions are fractions of a particle's lifetime. The comment's own example, lifetime 2 with fade-in 0.25, raises opacity at 2 per unit over the first 0.5. Now take fade-in 0.7 and fade-out 0.6 with the same lifetime. Fade-in runs until 1.4, and fade-out, which probably covers the last 0.6 of the lifetime, starts at 0.8. The two windows overlap, so the particle probably never reaches full opacity and its curve depends on how Particle orders the two adjustments. A proportion above 1 or below 0 is meaningless outright. The sum rule is where errors are easiest to make, because each value looks fine on its own.

I want the definition to reject these values where they are created, not let each Particle deal with them. The definition is the one object every particle of a burst shares. Checking once there costs nothing per frame, and a bad definition fails at load time with a clear message instead of as a visual glitch much later. ParticleGroup and Particle stay as they are. Their handling of a valid definition does not change, and they need no defensive code.

I am not clamping bad values into range silently. Clamping a negative damping to zero or scaling down overlapping fades would hide a mistake in the effect data. The author would then see a burst that behaves differently from what they wrote and find no explanation. An IllegalArgumentException from the constructor, naming the parameter and the rejected value, is the usual way in this codebase's Java style to refuse arguments. It also points straight at the bad entry.

The rules are these. Each damping must be finite and zero or more. Zero means no damping, which is a legitimate choice. Large values stay allowed, because the effect of damping 2 at delta 0.1 is just a factor of 0.8; how far a large damping times a long frame goes is a per-update matter, not something this class can decide. Each fade proportion must lie in the closed range 0 to 1, with NaN rejected explicitly. NaN fails every ordered comparison and would otherwise slip past a "less than 0 or greater than 1" check. Finally the two proportions together must not exceed 1. A fade-in of 0 stays allowed. Whatever Particle does with an instant fade-in today, it keeps doing.

The sum check needs a small tolerance. The proportions are floats, and values an author writes as 0.6 and 0.4 are not exactly representable, though their float sum rounds to exactly 1. I allow the sum to exceed 1 by at most 1e-6. That is far below anything that changes a visible opacity curve, and it keeps such pairs from being rejected for rounding alone. The tolerance lives in a private static constant so the rule reads plainly.

I am leaving the MinMax ranges out. Apart from the two-argument constructor the test uses, the only thing the program shows of MinMax is getRandomValue. I do not want to depend on accessors I have not checked, and sampling already happens outside this class. The drift vector and the sprite are not checked either. Refusing null references is a different concern from whether the numbers describe a sensible burst.

The class is Serializable, and deserialization builds the object without running the constructor. A definition read from a stream would therefore bypass the new rules entirely. I add a private readObject that calls defaultReadObject and then runs the same validation. Any IllegalArgumentException is turned into an InvalidObjectException, with the original as its cause, because readObject must report stream problems as IOExceptions. No instance field is added or removed and serialVersionUID stays 1L, so the serialized form is unchanged and previously written valid definitions still read back. Adding readObject needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The class comment claims the class only stores and returns values, and that stops being true, so I reword it to mention the rejection on construction and on deserialization. The damping and fade comment gains the constraints, and the constructor gets a short doc comment stating that it throws IllegalArgumentException and for what.

For callers, the only difference is the new exception for invalid values. ParticleManager builds definitions from loaded data and passes all fifteen values positionally. Any effect file with a negative damping or overlapping fades will now fail to load. That is the intent, but the shipped effect data still has to be checked against the rules, and I expect it satisfies them. The test that rebuilds a definition with a count range of 0 to 100 copies every other value from an existing definition. Those values were valid to begin with, so it keeps constructing successfully. Argument order, getters and returned values do not change.

Tests should cover both sides of each bound. Damping of exactly 0 is accepted and -0.01 is rejected. NaN and positive infinity are rejected for each of the three dampings. Fade proportions of exactly 0 and exactly 1 are accepted alone, and -0.01 and 1.01 are rejected. Fade-in 0.25 with fade-out 0.75 is accepted, and so is 0.6 with 0.4. Fade-in 0.7 with fade-out 0.6 is rejected with a message naming both values. One round trip through ObjectOutputStream and ObjectInputStream of a valid definition should come back with equal getter values. A stream whose fields were altered to be invalid should raise InvalidObjectException. That last case probably needs a small subclass-free trick, such as serializing a valid instance and patching a field through reflection before writing.

The order of the checks decides which message a definition with several problems reports. I check spin, velocity and size damping first, in the order their fields are declared, then each fade proportion, then the sum. The first failure is reported, and the order is stable from run to run.

@@ -1,11 +1,15 @@
 /*
  * Describes one kind of particle burst. It holds ranges that ParticleGroup samples once per burst
  * or once per particle, plus fixed damping, drift and fade values passed unchanged to every
- * Particle update. The class only stores and returns these values; all sampling and motion happen
- * in ParticleGroup and Particle.
+ * Particle update. The class stores and returns these values and rejects damping and fade values
+ * that cannot describe a sensible burst, both when it is constructed and when it is read back
+ * from a serialized form; all sampling and motion happen in ParticleGroup and Particle.
  */
 package org.ralmevel.projects.bubbleconnect.gameelements;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.ralmevel.projects.bubbleconnect.datatypes.MinMax;
@@ -14,6 +18,12 @@
 
 public class ParticleEffectDefintion implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the two fade proportions may together exceed 1 before they are rejected, so that
+     * pairs such as 0.6 and 0.4 are not refused for float rounding alone.
+     */
+    private static final float FADE_SUM_TOLERANCE = 1e-6f;
 
     /**
      * Count is sampled once per group and truncated. The other ranges are sampled per particle,
@@ -42,6 +52,9 @@
      * minus damping times delta, so a damping of 0.5 with delta 0.1 keeps 95 percent. Fade
      * proportions are fractions of a particle's lifetime; lifetime 2 with fade-in 0.25 raises
      * opacity at 2 per unit over the first 0.5.
+     * Each damping must be finite and zero or more, since a negative damping would make the value
+     * grow on every update. Each fade proportion must lie between 0 and 1, and the two together
+     * may not exceed 1, so that fading in is over before fading out begins.
      */
     private float m_spinDamping,
             m_velocityDamping,
@@ -49,6 +62,13 @@
             m_fadeInProportion,
             m_fadeOutProportion;
 
+    /**
+     * Builds a definition from the given values.
+     *
+     * @throws IllegalArgumentException if a damping is negative, NaN or infinite, if a fade
+     *                                  proportion is NaN or outside 0 to 1, or if the fade-in and
+     *                                  fade-out proportions together exceed 1
+     */
     public ParticleEffectDefintion(MinMax pCount,
                                    MinMax pLifetime,
                                    MinMax pSpawnRadius,
@@ -81,6 +101,8 @@
         m_fadeInProportion = pFadeInProportion;
         m_fadeOutProportion = pFadeOutProportion;
         m_sizeRate = pSizeRate;
+
+        validate();
     }
 
 
@@ -143,4 +165,48 @@
     public MinMax getSizeRate() {
         return m_sizeRate;
     }
+
+    /**
+     * Checks the damping and fade values against the rules described on their fields, in field
+     * order, and reports the first one that breaks them.
+     */
+    private void validate() {
+        checkDamping("spin damping", m_spinDamping);
+        checkDamping("velocity damping", m_velocityDamping);
+        checkDamping("size damping", m_sizeDamping);
+        checkProportion("fade-in proportion", m_fadeInProportion);
+        checkProportion("fade-out proportion", m_fadeOutProportion);
+
+        if (m_fadeInProportion + m_fadeOutProportion > 1f + FADE_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("fade-in proportion " + m_fadeInProportion
+                    + " and fade-out proportion " + m_fadeOutProportion + " together exceed 1");
+        }
+    }
+
+    private static void checkDamping(String pName, float pValue) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue < 0f) {
+            throw new IllegalArgumentException(pName + " must be a finite value of zero or more, got " + pValue);
+        }
+    }
+
+    private static void checkProportion(String pName, float pValue) {
+        if (Float.isNaN(pValue) || pValue < 0f || pValue > 1f) {
+            throw new IllegalArgumentException(pName + " must lie between 0 and 1, got " + pValue);
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
